The settings screen's click handler repeats the same steps for each sub-screen row. Each row reads the row's text, builds an intent with a bundle, puts the text under the fenbianlv key and starts the screen. Every on/off switch also has two nearly identical command-thread launches that differ only in the URL. That is four copies of the launch code and four if/else pairs. A new row or a change to the extra means editing every copy, and the copies can drift apart. Please consolidate this so each row and switch states only what is specific to it. Behaviour must not change in any way.

The click handler in DeviceSettingActivity does two repetitive things. For the photo-resolution, record-resolution, G-sensor-level and record-cycle rows, it takes the current text of the row's TextView, creates an Intent for the matching sub-screen class, wraps the text in a fresh Bundle under "fenbianlv", attaches the bundle and calls startActivity on self. These six lines are copied four times. The only differences are the target class, the TextView, and local variable names that mean nothing beyond their own case.

For the switches, the handler first computes the inverted selection state. Then an if/else picks between two almost identical DeviceCommandThread constructions. The two branches differ only in whether the on or the off URL from HttpHelper is passed. The button, the target state and the mode are the same in both. This pattern appears for the motion-detection button, the audio button, the gsensor_btn switch and the mic_btn switch. That makes eight thread launches that could be four.

For the sub-screen rows I want one private method in the activity that takes the target class and the TextView to read. It should build and start the intent exactly as each case does now: Intent(self, class), a new Bundle with putString("fenbianlv", text), putExtras, then self.startActivity. Each case then becomes a single call followed by break. I am passing the TextView rather than an already extracted string. That way the helper owns the getText().toString() step, which is the other part of the repetition, and every call site stays a single short line. The method stays private, so nothing outside depends on it. The public fields other classes use, such as recordResolutionText, gsensorText and recordCycleText, keep their names and are only read by the helper.

For the switches, the cleanest form selects the URL with a conditional expression inside the one DeviceCommandThread construction, driven by the same boolean that is already passed as the target state. I considered a separate helper that takes both URLs, the button, the state and the mode. That would need the declared type of the HttpHelper URL fields in its signature. Those fields are probably Strings, but that is better not assumed here. A ternary between two fields of the same kind has the type the constructor already accepts. It also keeps each switch's URL pair at the point where the switch is handled. That is where a reader looks for it, and the mic_btn comment about the urlCmd2004 pair stays accurate next to it.

Everything around these branches stays as it is. The sourceType checks stay untouched. Type 4 still shows progressDialog before starting DeviceSettingToggleTask with indices 0, 1 and 2. Type 5 on the audio button still only writes VIDEO_MIC into FileListCache. Types 4 and 2 on mic_btn still share the toggle task. gsensor_btn still ignores sourceType and uses mode 0, while the others use mode 1. The comments that explain those rules stay beside the code they describe. The comment that explains the fenbianlv extra for the photo row is still true, because the helper does exactly that. The note on record_resolution about exact label matching against OptionLists.videoSizes also still holds. The helper gets its own short comment saying what it puts into the intent.

Two examples show the behaviour is the same. Suppose photoResolutionText shows "1080P" and the user taps the photo row. Today the code starts DevicePhotoResolution with a bundle holding fenbianlv = "1080P". With the helper, the same class is started from self with the same single extra. Now suppose sourceType is 1 and motionDetectionButton is not selected. motionDetectionOn is then true. Today the true branch starts a DeviceCommandThread with urlCmd2006On, the button, true and mode 1. With the ternary, the URL evaluates to urlCmd2006On and the other arguments are identical. If the button is selected, the state is false and urlCmd2006Off is used, exactly as the else branch does now.

There are few edge cases because the logic is unchanged. Order still matters in one place: the text must be read at tap time, not cached. The helper reads it on each call, as each case does now. The record-resolution row stays hidden by onCreate, but its case still works the same if it is ever shown. DeviceCommandThread gets the same arguments in the same order, so its later use of handler and of the button is unaffected.

The new method goes between onClick and onResume. That keeps it next to its only caller and leaves the lifecycle methods below in their current order. No new import is needed, because Intent, Bundle and TextView are already imported. Using Class<?> as the parameter type needs nothing extra.

A test should pin down that each of the four rows starts the expected activity class with exactly one fenbianlv extra equal to the row's current text. For each switch under sourceType 1, it should check that the on URL is used when the button starts unselected and the off URL when it starts selected. Under sourceType 4 and 5 the toggle-task and FileListCache paths should be untouched. A Robolectric-style check of the started intent and the submitted command would cover this without a device.

@@ -182,22 +182,12 @@
             case R.id.photo_resolution:
                 // The row's current text becomes the fenbianlv extra, so the sub-screen can mark
                 // the matching option as checked.
-                String photoResolution = this.photoResolutionText.getText().toString();
-                Intent photoIntent = new Intent(this.self, DevicePhotoResolution.class);
-                Bundle photoBundle = new Bundle();
-                photoBundle.putString("fenbianlv", photoResolution);
-                photoIntent.putExtras(photoBundle);
-                this.self.startActivity(photoIntent);
+                this.openOptionScreen(DevicePhotoResolution.class, this.photoResolutionText);
                 break;
             case R.id.record_resolution:
                 // DeviceRecordResolution checks the item whose label equals this text exactly, so
                 // the text must match a label from OptionLists.videoSizes.
-                String recordResolution = this.recordResolutionText.getText().toString();
-                Intent recordIntent = new Intent(this.self, DeviceRecordResolution.class);
-                Bundle recordBundle = new Bundle();
-                recordBundle.putString("fenbianlv", recordResolution);
-                recordIntent.putExtras(recordBundle);
-                this.self.startActivity(recordIntent);
+                this.openOptionScreen(DeviceRecordResolution.class, this.recordResolutionText);
                 break;
             case R.id.ratio_button_one:
                 // The target state is the inverse of the button's current selection. The button is
@@ -206,11 +196,7 @@
                 // Type 1 picks the on or off URL from the target state; type 4 uses the toggle
                 // task with index 0; types 2 and 5 do nothing for this button.
                 if (MediaUtils.sourceType == 1) {
-                    if (motionDetectionOn) {
-                        (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2006On, this.motionDetectionButton, motionDetectionOn, 1))).start();
-                    } else {
-                        (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2006Off, this.motionDetectionButton, motionDetectionOn, 1))).start();
-                    }
+                    (new Thread(new DeviceCommandThread(this, motionDetectionOn ? HttpHelper.urlCmd2006On : HttpHelper.urlCmd2006Off, this.motionDetectionButton, motionDetectionOn, 1))).start();
                 } else if (MediaUtils.sourceType == 4) {
                     this.progressDialog.showDialog();
                     (new Thread(new DeviceSettingToggleTask(this, motionDetectionOn, 0))).start();
@@ -221,11 +207,7 @@
                 // off URLs.
                 boolean audioOn = !this.audioButton.isSelected();
                 if (MediaUtils.sourceType == 1) {
-                    if (audioOn) {
-                        (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2007OnAlt, this.audioButton, audioOn, 1))).start();
-                    } else {
-                        (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2007OffAlt, this.audioButton, audioOn, 1))).start();
-                    }
+                    (new Thread(new DeviceCommandThread(this, audioOn ? HttpHelper.urlCmd2007OnAlt : HttpHelper.urlCmd2007OffAlt, this.audioButton, audioOn, 1))).start();
                 } else if (MediaUtils.sourceType == 5) {
                     // Type 5 only writes the VIDEO_MIC value (1 for on, 0 for off) into
                     // FileListCache under the mic key, with no dialog, thread or change to the
@@ -238,41 +220,23 @@
                 }
                 break;
             case R.id.gsenor_layout:
-                String gsensorLevel = this.gsensorText.getText().toString();
-                Intent gsensorIntent = new Intent(this.self, DeviceHighSettingGsensor.class);
-                Bundle gsensorBundle = new Bundle();
-                gsensorBundle.putString("fenbianlv", gsensorLevel);
-                gsensorIntent.putExtras(gsensorBundle);
-                this.self.startActivity(gsensorIntent);
+                this.openOptionScreen(DeviceHighSettingGsensor.class, this.gsensorText);
                 break;
             case R.id.record_cycle:
-                String recordCycle = this.recordCycleText.getText().toString();
-                Intent cycleIntent = new Intent(this.self, DeviceRecordCycle.class);
-                Bundle cycleBundle = new Bundle();
-                cycleBundle.putString("fenbianlv", recordCycle);
-                cycleIntent.putExtras(cycleBundle);
-                this.self.startActivity(cycleIntent);
+                this.openOptionScreen(DeviceRecordCycle.class, this.recordCycleText);
                 break;
             case R.id.gsensor_btn:
                 boolean gsensorButtonStatus = !this.gsensorButton.isSelected();
                 // Unlike the other switches, this button ignores sourceType and always goes
                 // through DeviceCommandThread, with mode 0 instead of 1.
-                if (gsensorButtonStatus) {
-                    (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2008On, this.gsensorButton, gsensorButtonStatus, 0))).start();
-                } else {
-                    (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2008Off, this.gsensorButton, gsensorButtonStatus, 0))).start();
-                }
+                (new Thread(new DeviceCommandThread(this, gsensorButtonStatus ? HttpHelper.urlCmd2008On : HttpHelper.urlCmd2008Off, this.gsensorButton, gsensorButtonStatus, 0))).start();
                 break;
             case R.id.mic_btn:
                 // The mic_btn view is toggled under the hdrOn name; for type 1 the URLs come from
                 // the urlCmd2004 pair.
                 boolean hdrOn = !this.hdrButton.isSelected();
                 if (MediaUtils.sourceType == 1) {
-                    if (hdrOn) {
-                        (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2004On, this.hdrButton, hdrOn, 1))).start();
-                    } else {
-                        (new Thread(new DeviceCommandThread(this, HttpHelper.urlCmd2004Off, this.hdrButton, hdrOn, 1))).start();
-                    }
+                    (new Thread(new DeviceCommandThread(this, hdrOn ? HttpHelper.urlCmd2004On : HttpHelper.urlCmd2004Off, this.hdrButton, hdrOn, 1))).start();
                 } else if (MediaUtils.sourceType == 4 || MediaUtils.sourceType == 2) {
                     // Types 4 and 2 both use the toggle task with index 2; type 5 does nothing for
                     // this button.
@@ -295,6 +259,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given sub-screen with the current text of the row's TextView in the fenbianlv
+     * extra, read at the moment of the tap.
+     */
+    private void openOptionScreen(Class<?> screenClass, TextView currentValueText) {
+        String currentValue = currentValueText.getText().toString();
+        Intent intent = new Intent(this.self, screenClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("fenbianlv", currentValue);
+        intent.putExtras(bundle);
+        this.self.startActivity(intent);
     }
 
     @Override
